Eight card operations (credit, debit, limited credit, reading a value, reading and writing records, reading and writing standard data) each take a mode byte followed by three access-right bytes as four loose, same-typed arguments. Callers must repeat all four on every call. A swap between them compiles silently. Raw values above 127 have to be written as signed casts, which silently wrap anything out of range. Java callers need one reusable value that describes a file's access, can be built from plain 0..255 numbers with a range check, and can be passed to each of these operations. The existing RPC methods must stay as they are.

Every public method in this class is a one-line bridge that puts readerHandle and jwrpTagHandlerId in front of its own arguments and calls the matching native function. The header comment says this plainly: no Java method checks, converts or reorders anything. That is a sound rule for the @Rpc surface, because the native side owns all meaning. It does leave Java callers with a repetitive and fragile calling pattern, though.

The pattern shows up most clearly in one group of methods: credit, debit, limitedCredit, getValue, readRecords, readStandardData, writeRecord and writeStandardData. All eight start with a long fileNo, then a byte mode, then accessRights0, accessRights1 and accessRights2, all bytes. Only after that do they take their own operation-specific arguments. A caller who works with one file normally uses the same four bytes on every call to that file. As written, those four bytes have to be spelled out again each time, in the right order. The file's own comments keep warning that same-typed neighbours can be swapped without the compiler noticing. Four adjacent bytes are exactly that case.

The second problem is the signed byte type. The comment on nativeChangeFileSettings explains that a raw value above 127 has to be passed as its negative counterpart. In practice a caller writes (byte) 0xF0 and gets -16, which is fine. The same cast also accepts (byte) 256 and turns it into 0 without a word, and (byte) 0x1F0 into -16. A typo in a hex literal therefore reaches the card as a different, valid-looking access byte.

I want one Java value that holds mode and the three access-right bytes together. Callers build it once per file and hand it to any of the eight operations. It should offer two ways in. One constructor takes the four signed bytes exactly as the flat methods do, so existing byte values carry over unchanged. A static factory, ofUnsigned, takes four ints in 0..255, checks each one, and stores it with the same bit pattern as a signed byte. I am making it a public static nested class, FileAccess, with private final fields and plain getters. Nothing else in the package needs to know about it, and it lives next to the methods it serves.

I do not want to touch the existing @Rpc methods or the native declarations. The RPC layer probably discovers methods through the @Rpc annotation and marshals their parameters positionally. Changing a signature, or annotating a new parameter type, could change what goes over the wire. So the existing methods keep their exact signatures and annotations. The new entry points are ordinary Java overloads with no @Rpc annotation. Each one takes fileNo, a FileAccess in place of the four bytes, and the remaining operation-specific arguments in their existing order. For example, credit(long fileNo, FileAccess access, long amount) and readRecords(long fileNo, FileAccess access, long offset, long length, long size, DataBuffer data).

Each overload unpacks the value in declared order and calls the existing flat public method rather than the native function directly. That keeps a single path to each native call. If the flat method ever gains behaviour, the overload follows without a second change. It also means the unpacking happens in exactly one place per operation, and a reader can check it against the flat signature on the lines just above.

Overload resolution is safe. The flat versions take byte, byte, byte, byte where the new ones take a single FileAccess, so no existing call changes which method it binds to. The one caller of the constructor, which builds the instance from readerHandle and jwrpTagHandlerId in the non-crypto tag handler, is untouched. So is the instance that handler returns from softCrypto(). Code that already calls credit(1L, (byte) 3, ...) keeps compiling and still reaches nativeCredit with the same values.

I considered a parameter object for the file-creation methods as well, since they suffer from the same adjacent-argument problem with fileOption8 and fileOption9. Their options are named only by position, though, so a grouping object there would have nothing meaningful to name. The mode-plus-three-access-rights group is different: it repeats with identical names and order across eight methods, so it is the one grouping the code itself already defines. I also considered changing the flat methods to take ints. That would change @Rpc signatures, and it is exactly what I am avoiding.

Here is a concrete case. Today a caller writes credit(7L, (byte) 0x03, (byte) 0xF0, (byte) 0x00, (byte) 0xE1, 100L). nativeCredit then receives fileNo 7, mode 3, access rights -16, 0 and -31, and amount 100. With the new code, the caller writes FileAccess.ofUnsigned(0x03, 0xF0, 0x00, 0xE1) once and then credit(7L, access, 100L). nativeCredit receives exactly the same values, 7, 3, -16, 0, -31 and 100, because ofUnsigned casts each checked int to byte and the overload passes the getters in order.

The mistake case shows the gain. Today, (byte) 0x100 for accessRights0 silently becomes 0 and goes to the card. With ofUnsigned(0x03, 0x100, 0x00, 0xE1), the call throws IllegalArgumentException with the message "accessRights0 must be in 0..255, got 256" before any native code runs.

For edge cases, ofUnsigned rejects negatives as well. Passing -16 throws rather than being read as 0xF0, because it has one convention: unsigned. Anyone who already holds a signed byte uses the byte constructor, which needs no check because every byte is valid. The bounds are inclusive at both ends, so 0 and 255 are accepted, while -1 and 256 are rejected. The FileAccess value is immutable, so sharing one instance across threads or across several files with the same rights is safe on the Java side. A null FileAccess passed to an overload fails with a NullPointerException when the getters are called, before native code is reached. That is the ordinary Java outcome for dereferencing a missing object, and I am not adding a special guard for it.

One comment becomes false and has to be mended: the header's statement that no Java method converts or reorders anything. After the change, the @Rpc methods still do none of that, but the new overloads unpack one value into four positional bytes. I am rewording that sentence to say so precisely and to say that the overloads are not RPC entry points. The remaining comments stay true. The comment on nativeChangeFileSettings about negative counterparts still describes the flat byte parameters. The comment calling nativeGetValue the only native function with a LongRef is unaffected, because the getValue overload forwards the same LongRef through the flat method.

A test should pin down several things. ofUnsigned(0, 0x7F, 0x80, 0xFF) yields the bytes 0, 127, -128 and -1. ofUnsigned with 256 or -1 in any position throws IllegalArgumentException, and the message names that argument. The byte constructor stores its arguments unchanged. For the overloads, a test can subclass nothing because the class is not designed for it. The most practical check is at the Java boundary: build a FileAccess, call each of the eight overloads against a stub or recorded native layer, and confirm that the order mode, accessRights0, accessRights1, accessRights2 reaches the flat method unchanged. It should also confirm that the operation-specific arguments keep their order, with offset, length and size in readRecords being the ones most worth asserting.

No import is needed. IllegalArgumentException is in java.lang, and FileAccess is nested in the same class, so the overloads and callers in the package can refer to it as ThIso14443_4_NXP_MifareDesfire_SoftCrypto.FileAccess.

@@ -2,8 +2,10 @@
  * Exposes a set of card commands as @Rpc methods, and each method is a one-line bridge to a
  * private native function of the same name with a native prefix. An instance holds two ints given
  * at construction, a reader handle and a tag handler id. It puts both in front of every native
- * call, and the method's own arguments follow them unchanged and in declared order. No Java method
- * checks, converts or reorders anything. Each returns the native int as it is, so all meaning of
+ * call, and the method's own arguments follow them unchanged and in declared order. No @Rpc method
+ * checks, converts or reorders anything. A few plain Java overloads, which are not RPC entry
+ * points, take the mode and access-right bytes as one FileAccess value and unpack it in declared
+ * order before calling the matching @Rpc method. Each returns the native int as it is, so all meaning of
  * the result and of the buffers is settled on the native side. Most DataBuffer parameters and the
  * LongRef carry @RpcRefParam, but a few buffers do not.
  */
@@ -31,6 +33,68 @@
      * readerHandle, it is assigned only in the constructor.
      */
     private int jwrpTagHandlerId;
+
+    /**
+     * Groups the mode byte and the three access-right bytes that credit, debit, limitedCredit,
+     * getValue, readRecords, readStandardData, writeRecord and writeStandardData all take in the
+     * same order. A caller builds it once and reuses it for every call on the same file, so the
+     * four bytes cannot drift apart or be swapped between calls. Instances are immutable.
+     */
+    public static final class FileAccess {
+
+        private final byte mode;
+        private final byte accessRights0;
+        private final byte accessRights1;
+        private final byte accessRights2;
+
+        /**
+         * Takes the four values as signed bytes, exactly as the flat methods do. Every byte value
+         * is accepted and later forwarded unchanged.
+         */
+        public FileAccess(byte mode, byte accessRights0, byte accessRights1, byte accessRights2) {
+            this.mode = mode;
+            this.accessRights0 = accessRights0;
+            this.accessRights1 = accessRights1;
+            this.accessRights2 = accessRights2;
+        }
+
+        /**
+         * Takes the four values as unsigned numbers in 0..255 and stores each with the same bit
+         * pattern as a signed byte, so 0xF0 may be written instead of (byte) 0xF0. A value outside
+         * 0..255, including any negative value, throws IllegalArgumentException naming the
+         * offending argument, instead of wrapping silently as a cast would.
+         */
+        public static FileAccess ofUnsigned(int mode, int accessRights0, int accessRights1,
+                                            int accessRights2) {
+            return new FileAccess(toUnsignedByte("mode", mode),
+                    toUnsignedByte("accessRights0", accessRights0),
+                    toUnsignedByte("accessRights1", accessRights1),
+                    toUnsignedByte("accessRights2", accessRights2));
+        }
+
+        private static byte toUnsignedByte(String name, int value) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException(name + " must be in 0..255, got " + value);
+            }
+            return (byte) value;
+        }
+
+        public byte getMode() {
+            return mode;
+        }
+
+        public byte getAccessRights0() {
+            return accessRights0;
+        }
+
+        public byte getAccessRights1() {
+            return accessRights1;
+        }
+
+        public byte getAccessRights2() {
+            return accessRights2;
+        }
+    }
 
     /* Native functions */
 
@@ -400,6 +464,15 @@
     }
 
     /**
+     * Same as credit, with the mode and access-right bytes taken from access. It is not an RPC
+     * entry point; it unpacks access in declared order and calls the flat credit above.
+     */
+    public int credit(long fileNo, FileAccess access, long amount) {
+        return credit(fileNo, access.getMode(), access.getAccessRights0(),
+                access.getAccessRights1(), access.getAccessRights2(), amount);
+    }
+
+    /**
      * Same argument flow as credit; only the bound native function differs.
      */
     @Rpc
@@ -407,6 +480,15 @@
                      byte accessRights1, byte accessRights2, long amount) {
         return nativeDebit(readerHandle, jwrpTagHandlerId,
                 fileNo, mode, accessRights0, accessRights1, accessRights2, amount);
+    }
+
+    /**
+     * Same as debit, with the mode and access-right bytes taken from access. It is not an RPC
+     * entry point; it unpacks access in declared order and calls the flat debit above.
+     */
+    public int debit(long fileNo, FileAccess access, long amount) {
+        return debit(fileNo, access.getMode(), access.getAccessRights0(),
+                access.getAccessRights1(), access.getAccessRights2(), amount);
     }
 
     /**
@@ -521,6 +603,16 @@
                 accessRights2, amount);
     }
 
+    /**
+     * Same as getValue, with the mode and access-right bytes taken from access. The LongRef is
+     * forwarded as the same object, so native code still updates the caller's holder in place.
+     * It is not an RPC entry point.
+     */
+    public int getValue(long fileNo, FileAccess access, LongRef amount) {
+        return getValue(fileNo, access.getMode(), access.getAccessRights0(),
+                access.getAccessRights1(), access.getAccessRights2(), amount);
+    }
+
     @Rpc
     public int getVersion(@RpcRefParam DataBuffer keySetEntryVersions) {
         return nativeGetVersion(readerHandle, jwrpTagHandlerId,
@@ -537,6 +629,15 @@
         return nativeLimitedCredit(readerHandle, jwrpTagHandlerId,
                 fileNo, mode, accessRights0, accessRights1,
                 accessRights2, amount);
+    }
+
+    /**
+     * Same as limitedCredit, with the mode and access-right bytes taken from access. It is not an
+     * RPC entry point; it unpacks access in declared order and calls the flat limitedCredit above.
+     */
+    public int limitedCredit(long fileNo, FileAccess access, long amount) {
+        return limitedCredit(fileNo, access.getMode(), access.getAccessRights0(),
+                access.getAccessRights1(), access.getAccessRights2(), amount);
     }
 
     /**
@@ -554,6 +655,16 @@
     }
 
     /**
+     * Same as readRecords, with the mode and access-right bytes taken from access. offset, length
+     * and size keep their order. It is not an RPC entry point.
+     */
+    public int readRecords(long fileNo, FileAccess access, long offset, long length, long size,
+                           DataBuffer data) {
+        return readRecords(fileNo, access.getMode(), access.getAccessRights0(),
+                access.getAccessRights1(), access.getAccessRights2(), offset, length, size, data);
+    }
+
+    /**
      * Like readRecords without the size argument: fileNo, mode, three access-right bytes, offset,
      * length, then the buffer.
      */
@@ -567,6 +678,16 @@
                 accessRights1, accessRights2, offset, length, data);
     }
 
+    /**
+     * Same as readStandardData, with the mode and access-right bytes taken from access. offset and
+     * length keep their order. It is not an RPC entry point.
+     */
+    public int readStandardData(long fileNo, FileAccess access, long offset, long length,
+                                DataBuffer data) {
+        return readStandardData(fileNo, access.getMode(), access.getAccessRights0(),
+                access.getAccessRights1(), access.getAccessRights2(), offset, length, data);
+    }
+
     @Rpc
     public int selectApplication(long appId,
                                  @RpcRefParam DataBuffer data) {
@@ -592,6 +713,15 @@
     }
 
     /**
+     * Same as writeRecord, with the mode and access-right bytes taken from access. It is not an
+     * RPC entry point; it unpacks access in declared order and calls the flat writeRecord above.
+     */
+    public int writeRecord(long fileNo, FileAccess access, long offset, DataBuffer data) {
+        return writeRecord(fileNo, access.getMode(), access.getAccessRights0(),
+                access.getAccessRights1(), access.getAccessRights2(), offset, data);
+    }
+
+    /**
      * Same argument list as writeRecord, bound to a different native function.
      */
     @Rpc
@@ -603,4 +733,13 @@
                 accessRights2, offset, data);
     }
 
+    /**
+     * Same as writeStandardData, with the mode and access-right bytes taken from access. It is not
+     * an RPC entry point; it unpacks access in declared order and calls the flat method above.
+     */
+    public int writeStandardData(long fileNo, FileAccess access, long offset, DataBuffer data) {
+        return writeStandardData(fileNo, access.getMode(), access.getAccessRights0(),
+                access.getAccessRights1(), access.getAccessRights2(), offset, data);
+    }
+
 }
